When the highlighted entry in the class moment "more" menu changes, the screen can only show it by binding whole cells again. That also requests every icon from Glide afresh, with the default image as placeholder, and resets names and tap handling, although only the highlight differs. Please give screens a way to ask the menu to redraw just the selected state of its cells from the current data. It should be opt-in: ordinary refreshes must keep binding everything as they do today, and the menu must still leave the choice of selected item to its caller.

The class comment states the contract: the adapter never changes selection itself, and the click handler has to update isSelected and rebind. That division is sound, because the handler knows what a tap means. What is missing is a rebind that fits the size of the change. Selection touches two things in a cell, the visibility of ll_content and the text colour of tv_menu, yet the only binding path also starts a Glide load for iv_menu, writes the formatted name and sets a click listener.

The repeated work matters most for the icon. The load carries image_default as both placeholder and error image, so a bind that cannot reuse a finished result may show the default picture before the real one returns. Without a payload, RecyclerView's default change animation may also bring in a second holder for the same position and fade between the two, which makes that more likely. I infer this from how the libraries behave and have not observed it on this screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshSelection() that sends it for the full item range, and an override that recognises it. The visibility and colour code moves into bindSelection, which both the full bind and the narrow bind call, so the two paths cannot drift apart in how a selected cell looks.

I considered having the adapter remember the selected position and flip the flags itself. That would contradict the stated contract and create a second source of truth beside isSelected. I also considered taking the old and new positions as arguments, but then each caller must track the previous selection, and a missed position leaves two cells highlighted. Covering the whole range costs little, since each attached cell only gets a visibility and a colour, and it also works if a handler selects several items or none.

Take two items, the first selected and the second not, and a handler that swaps the flags. Under the present lines, rebinding both hides ll_content on the first with main_label_color and shows it on the second with theme_color, but it also issues two Glide loads and writes two names. With refreshSelection(), each attached cell gets a payload list holding only the marker. bindSelection then produces the same visibilities and colours, and neither iv_menu nor the name is touched.

The payload list needs care. An empty list means a full bind, so it has to go to super, whose default implementation in RecyclerView leads back to the two-argument method. RecyclerView can also merge several notifications into one list. If a caller sends some other payload alongside the marker, treating the bind as selection-only would lose that other change. The condition therefore requires a non-empty list in which every entry is the marker, and a list of the marker plus another object gets the full bind. Repeated markers from two quick calls still count as selection-only.

The narrow path relies on the cell having been fully bound to the same item before. RecyclerView supplies payloads only to holders that are still attached and otherwise valid; a cell that scrolls in later gets an empty list and binds everything. A caller that replaces names, icons or the item list still needs an ordinary notification, so the method comment says it is for selection changes only. The narrow bind catches exceptions and prints them, as the adapter's binding code already does elsewhere.

Nothing changes for callers that do not use the new method. ClassMomentNewActivity builds the adapter with an empty list and sets an OnItemClickListener; both calls keep their signatures. With that empty list, refreshSelection() notifies a range of zero items, which is harmless. Whether that listener should switch to the new method depends on how it refreshes today, which still has to be checked. The class comment has to mention the alternative, since a full rebind is no longer the only way to show a new selection.

A test should bind a holder fully, flip isSelected, then bind again with only the marker, and check that visibility and colour follow the flag in both directions while the name stays as it was even if the item now reports another. It should also check that an empty list and a mixed list both refresh the name. Since the marker is private, the simplest route to it is calling refreshSelection() on an adapter attached to a laid-out RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds ThemeDetail items into menu cells that show a Glide-loaded icon and a formatted name,
  * highlights selected items, and forwards taps to an optional OnItemClickListener. The adapter
- * never changes selection itself; the click handler must update isSelected and rebind.
+ * never changes selection itself; the click handler must update isSelected and then rebind, or
+ * call refreshSelection() to redraw only the highlight.
  */
 package com.rd.buildeducationxzteacher.ui.classmomentnew.adapter;
 
@@ -19,12 +20,16 @@
 import com.rd.buildeducationxzteacher.R;
 import com.rd.buildeducationxzteacher.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description: 更多菜单Adapter
  */
 public class ClassMomentMoreMenuAdapter extends CommonAdapter<ThemeDetail> {
+
+    // Change payload meaning that only the selected state of an item has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     //菜单按钮点击事件
     private OnItemClickListener onItemClickListener;
@@ -39,6 +44,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the highlight of all items from their isSelected state, leaving icons and names
+     * alone. Use it only when nothing but the selection has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or one that also carries another payload, needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindSelection(holder, getItem(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ThemeDetail themeDetail) {
+        LinearLayout llContent = holder.getView(R.id.ll_content);
+        // Reset to GONE first because a recycled cell may still show the previous item's
+        // state; only a selected item makes it visible again.
+        llContent.setVisibility(View.GONE);
+        if (themeDetail.isSelected()) {
+            llContent.setVisibility(View.VISIBLE);
+            // Both branches set the text colour, so a recycled cell is never left with the
+            // previous item's colour.
+            holder.setTextColor(R.id.tv_menu, ContextCompat.getColor(context, R.color.theme_color));
+        } else {
+            holder.setTextColor(R.id.tv_menu, ContextCompat.getColor(context, R.color.main_label_color));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -48,18 +90,7 @@
             // The default image is shown both while loading and when the icon fails to load.
             Glide.with(getContext()).load(themeDetail.getIcon()).placeholder(R.mipmap.image_default).error(R.mipmap.image_default).into(ivMenu);
             holder.setText(R.id.tv_menu, themeDetail.getFormatName());
-            LinearLayout llContent = holder.getView(R.id.ll_content);
-            // Reset to GONE first because a recycled cell may still show the previous item's
-            // state; only a selected item makes it visible again.
-            llContent.setVisibility(View.GONE);
-            if (themeDetail.isSelected()) {
-                llContent.setVisibility(View.VISIBLE);
-                // Both branches set the text colour, so a recycled cell is never left with the
-                // previous item's colour.
-                holder.setTextColor(R.id.tv_menu, ContextCompat.getColor(context, R.color.theme_color));
-            } else {
-                holder.setTextColor(R.id.tv_menu, ContextCompat.getColor(context, R.color.main_label_color));
-            }
+            bindSelection(holder, themeDetail);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
